Callers of the ad SDK cannot tell when it becomes usable. Plugin installation finishes in the background after init. Until then, preload() returns false and settings are only stored, not applied. An app that wants to preload, or start ad work, as soon as the plugin is ready has no notification and no public way to ask whether installation has finished. It can only poll preload() or guess.

Add a public way to ask whether installation has finished. Also let callers register a one-shot notification that fires once the stored settings have been handed to the plugin.

Today `init` stores the context and app id and, outside the dex process, calls `installPlugin`. That method hands `PluginManager.install` a `Callback`. Its `onInstallFinish` initializes `sAdManagerProxy`, replays the app id, web jump handler, night mode, location flag and any pending preload, and only then sets `sInstallFinished = true`. Every public setter checks that flag: before it flips they only write their static field, and afterwards they forward straight to the proxy. `preload()` sets `sPreload` and returns false while the flag is still false.

That works for settings, but the caller learns nothing about the state. The only signal is the boolean from `preload()`, and calling it has a side effect: it commits the SDK to preloading. Say an app calls `init` in `Application.onCreate` and then `preload()` from its first activity. The call returns false, and the app cannot tell whether preloading is queued or has failed, or when it actually happens. The flag that would answer this, `sInstallFinished`, is private. A test already reaches it by name through reflection, which shows the state is worth observing. The install callback itself is an anonymous class inside the file, so no caller can hook into it.

I want two additions. The first is a public `isInstallFinished()` that returns the flag. The second is a listener type callers implement, with add and remove methods for it. A listener added before installation finishes is queued. It runs once, after the replay is done and the flag is true. A listener added after that point runs at once on the calling thread. Either way each listener fires exactly once and is then dropped. A persistent listener makes no sense here, because installation happens at most once per process: `init` only acts while `sContext` is null.

Another option is to make `init` take a callback argument, which would mirror how `PluginManager.install` is driven. I reject it for two reasons. `init` ignores every call after the first, so a callback passed to a second `init` call would silently do nothing. And the place that wants the notification is often not where `init` runs; the existing use calls `init` from a core manager class, and ad code elsewhere wants to know about readiness. A free-standing registration works from anywhere and at any time. It also leaves the `init(Context, String)` signature unchanged for its current callers.

The tricky part is the race between registration and completion. Checking the flag and then adding to a list is not atomic, and the install callback may run on a different thread from the app's. Without care, a listener could be added just after the callback drained the list and just before it set the flag, and then it would never fire. I add a private lock object and a private list of pending listeners. The callback sets `sInstallFinished = true`, copies the pending list and clears it, all inside the lock. Registration checks the flag inside the same lock: if installation is not finished, the listener is queued; if it is, the method leaves the lock and calls the listener directly. So every listener ends up either in the copy the callback drains or in the direct call, and never in neither.

Listeners are called outside the lock. A listener is likely to call `preload()` or one of the setters, or to register another listener. Holding the lock while user code runs invites deadlock or reentrancy surprises. On the callback path, each listener is wrapped so that one that throws is logged through `AdLog.e` with the exception, and the rest still run. Otherwise one broken listener could stop others from learning the SDK is ready. On the immediate path the listener runs on the caller's own thread, so an exception from it propagates to the caller like any other call it makes. Dropping it there would be surprising.

Setting the flag keeps its place as the last step of the replay; it just now happens inside the lock. The existing comment explains that ordering: setters forward directly once the flag is true. I extend it to say why the lock is there. The setters still read `sInstallFinished` without the lock. That is how they work today, and their forwarding behaviour does not change.

Edge cases. A null listener is ignored rather than queued, since queuing it would only fail later on the install thread. Adding the same listener twice before installation finishes keeps a single entry, so it fires once. Removing a listener that is not queued does nothing; removing one after installation has nothing to remove. If `init` is never called, or the process is the dex process so `installPlugin` never runs, queued listeners never fire and `isInstallFinished()` stays false. The javadoc states this plainly so nobody waits forever in that case. If a test sets the private flag through reflection, `isInstallFinished()` reports true, and any listener added afterwards runs immediately.

Two examples. First, with the plugin not yet installed, a caller registers a listener that calls `preload()`. Under the present code there is nothing to register, and `preload()` just returns false. Under the new code `isInstallFinished()` returns false and the listener is queued. When the install callback finishes the replay, it sets the flag and calls the listener. `preload()` then takes the `sInstallFinished` branch and returns `sAdManagerProxy.preload()`'s result. Second, once installation has finished, a listener registered from an activity runs synchronously inside the add call, before that call returns.

The imports gain `java.util.ArrayList` and `java.util.List` for the pending list and the copy. The listener interface is nested in the class, next to how `WebJumpHandler` is used as a public callback type. The header comment of the class describes the replay, so it gets a sentence about listeners. Nothing existing is renamed: `sInstallFinished` keeps its name and type because test code looks it up by name. `preload()`, the setters, `getContext`, `getAdDataLoader` and the rest keep their behaviour.

A test should cover four things. A listener added before installation fires exactly once, after the flag is true and after the stored night mode and location settings have reached the proxy. A listener added after installation fires synchronously. A removed listener does not fire. A listener that throws during the callback does not stop a second one. It is also worth checking that calling `preload()` from inside a listener returns the proxy's answer rather than false.

@@ -3,7 +3,8 @@
  * installs the ad plugin from assets. Settings made through setNightMode, setLocationEnable,
  * setWebJumpHandler and preload are kept in static fields and forwarded to AdManagerProxy right
  * away only after installation has finished. Before that, the install callback replays the stored
- * values. All data loading goes through one shared AdDataLoaderProxy.
+ * values. All data loading goes through one shared AdDataLoaderProxy. Callers can register
+ * one-shot listeners that run once installation and this replay have finished.
  */
 package com.meizu.advertise.api;
 
@@ -19,6 +20,9 @@
 import com.meizu.dynamic.Callback;
 import com.meizu.dynamic.PluginManager;
 import com.meizu.dynamic.utils.ProcessUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdManager需要在应用启动时进行初始化。
@@ -35,6 +39,9 @@
     private static boolean sInstallFinished = false;
     private static AdManagerProxy sAdManagerProxy = new AdManagerProxy();
     private static AdDataLoaderProxy sAdDataLoaderProxy = new AdDataLoaderProxy();
+    private static final Object sInstallLock = new Object();
+    private static final List<OnInstallFinishListener> sInstallListeners =
+            new ArrayList<OnInstallFinishListener>();
 
     private AdManager(){
 
@@ -98,8 +105,15 @@
                     sAdManagerProxy.preload();
                 }
                 // Set last, so setters called from now on forward directly instead of depending on
-                // this replay.
-                sInstallFinished = true;
+                // this replay. The flag is set under the lock so that a listener added concurrently
+                // is either queued here or run directly by the caller, never lost.
+                List<OnInstallFinishListener> listeners;
+                synchronized (sInstallLock) {
+                    sInstallFinished = true;
+                    listeners = new ArrayList<OnInstallFinishListener>(sInstallListeners);
+                    sInstallListeners.clear();
+                }
+                notifyInstallFinished(listeners);
             }
         });
     }
@@ -158,6 +172,60 @@
             return sAdManagerProxy.preload();
         }
         return false;
+    }
+
+    /**
+     * 插件是否已安装完成。安装完成前，设置会被暂存，preload 返回 false。
+     * @return 插件是否已安装完成
+     */
+    public static boolean isInstallFinished() {
+        return sInstallFinished;
+    }
+
+    /**
+     * 添加插件安装完成监听器。<br><br>
+     *
+     * 插件尚未安装完成时，监听器将在安装完成、已保存的设置同步给插件之后回调一次；
+     * 插件已安装完成时，监听器在当前线程立即回调。回调后监听器自动移除。
+     * 若当前进程不安装插件（未调用init或为dex进程），监听器不会被回调。
+     *
+     * @param listener 安装完成监听器，为null时忽略
+     */
+    public static void addOnInstallFinishListener(OnInstallFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInstallLock) {
+            if (!sInstallFinished) {
+                if (!sInstallListeners.contains(listener)) {
+                    sInstallListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInstallFinish();
+    }
+
+    /**
+     * 移除尚未回调的插件安装完成监听器。
+     * @param listener 要移除的监听器
+     */
+    public static void removeOnInstallFinishListener(OnInstallFinishListener listener) {
+        synchronized (sInstallLock) {
+            sInstallListeners.remove(listener);
+        }
+    }
+
+    // Runs each queued listener outside the lock, so a listener may add or remove listeners or
+    // call the setters without blocking. A failing listener does not stop the others.
+    private static void notifyInstallFinished(List<OnInstallFinishListener> listeners) {
+        for (OnInstallFinishListener listener : listeners) {
+            try {
+                listener.onInstallFinish();
+            } catch (Exception e) {
+                AdLog.e("install finish listener error", e);
+            }
+        }
     }
 
     /**
@@ -201,4 +269,14 @@
             sAdManagerProxy.setLocationEnable(sLocationEnable);
         }
     }
+
+    /**
+     * 插件安装完成监听器
+     */
+    public interface OnInstallFinishListener {
+        /**
+         * 插件安装完成，且已保存的设置已同步给插件后回调
+         */
+        void onInstallFinish();
+    }
 }
